A provider built with an index can only be asked for its value, and that value comes back as a plain Object. Code holding one of these providers cannot tell which request class the index belongs to unless it makes the static call or repeats the block numbers from the header comment. We want to be able to ask a provider for its request class directly, without making any of the static calls. The answer must agree with what get does for every int, including negative and too-large ones. What get returns must not change.

The object is a single public int plus a switch. The header comment describes a layout in blocks: 0 to 3 for GetHlsVideoSegmentRequest, then four cases each for five instant mix classes, 24 to 26 for the genre-by-name class, and 27, 28 and the default for the playlist class. That layout is real information about an instance, yet it exists only as prose and as the order of the cases. Nothing on the object answers the question "which request class is this?".

The two ways around that are both poor. One is to call get and inspect the result, but get is typed as Object, and I have no ground for assuming that what a static call returns is an instance of the class that declares it. It also forces the call just to learn a label. The other is to read index and compare it against 4, 8, 12 and so on elsewhere, which spreads this switch's numbering into code that has no reason to know it.

So I add a requestClass method that returns a Class<?> for the block the index falls in. A class literal suits this well: it is a plain reference, and evaluating it neither calls a static method nor initialises the class. A string or a new enum would also work, but either would be a second vocabulary for things that already have types, and all eight are imported because get uses them.

For the lookup I compare against the first index of each block, held in private constants such as FIRST_ALBUM and FIRST_PLAYLIST. A second switch with every case label stacked would be longer and would hide the boundaries. Dividing the index by four looks tempting because most blocks have four entries, but it breaks at the end: the genre-by-name block has only three, so 27 would land with 24 to 26 although it belongs to the playlist class. Integer division also rounds -1 to 0, which would put it in the first block.

Negative numbers are the edge case that matters most. The constructor does not validate, so -1 is kept and reaches the default branch of get, which returns GetInstantMixFromPlaylistRequest.c(). A chain of "less than" checks starting with FIRST_ALBUM would wrongly report GetHlsVideoSegmentRequest for it. I therefore handle everything below zero together with everything from FIRST_PLAYLIST upwards first, and only then walk the bounds in ascending order. What is left after FIRST_GENRE_BY_NAME can only be 24, 25 or 26, so the last return needs no condition.

With index 9, the present class offers only the Object from get; with the new method, 9 is not below FIRST_ARTISTS2 but is below FIRST_ARTISTS, so requestClass gives GetInstantMixFromArtists2Request.class. With index 29, get goes on returning GetInstantMixFromPlaylistRequest.c(), and requestClass gives GetInstantMixFromPlaylistRequest.class. Index -1 gives the same pair of answers as 29.

The addition is purely additive for callers: the constructor and the index field keep their signatures, and no branch of get is altered. Some comments do need attention. The field's description says it is read by get, which would be incomplete once a second method reads it, and the constructor's remark about unvalidated values is a good place to say where they lead. The real cost is that the block boundaries now stand in two places, so the header comment says that the bounds have to move whenever the cases in get do.

A test should pin down both edges of every block, that is 0 and 3, 4 and 7, up to 24 and 26, then 27, 28 and 29, plus -1 and the extreme int values. The 26 to 27 step deserves its own assertion, because it is where the regular spacing of four ends. Such a test needs only requestClass and never has to run the static calls, which keeps it cheap.

@@ -3,7 +3,8 @@
  * call's result as an Object from get. Cases advance through eight request classes in blocks: 0 to
  * 3 for GetHlsVideoSegmentRequest, then four cases each for the album, artists2, artists, item and
  * music-genre-by-id instant mix classes, 24 to 26 for the genre-by-name class, and 27, 28 and the
- * default for the playlist class.
+ * default for the playlist class. requestClass names the class an index belongs to without making
+ * the call; its bounds follow the same blocks and have to move whenever the cases in get do.
  */
 package app.solbelix;
 
@@ -18,13 +19,24 @@
 import org.jellyfin.sdk.model.api.request.GetInstantMixFromPlaylistRequest;
 
 public final class InstantMixRequestProvider implements ValueSupplier {
+    // First index of each block of cases in get after the opening one, which starts at 0.
+    private static final int FIRST_ALBUM = 4;
+    private static final int FIRST_ARTISTS2 = 8;
+    private static final int FIRST_ARTISTS = 12;
+    private static final int FIRST_ITEM = 16;
+    private static final int FIRST_GENRE_BY_ID = 20;
+    private static final int FIRST_GENRE_BY_NAME = 24;
+    private static final int FIRST_PLAYLIST = 27;
+
     /**
-     * Public final int read by get on each call; it is the only state the object holds.
+     * Public final int read by get and requestClass on each call; it is the only state the object
+     * holds.
      */
     public final int index;
 
     /**
-     * Does not validate; negative numbers and values above 28 are kept as given.
+     * Does not validate; negative numbers and values above 28 are kept as given, and both get and
+     * requestClass then use the playlist class.
      */
     public InstantMixRequestProvider(int index) {
         this.index = index;
@@ -99,4 +111,33 @@
                 return GetInstantMixFromPlaylistRequest.c();
         }
     }
+
+    /**
+     * Returns the request class whose static call get makes for this index, without making it.
+     */
+    public final Class<?> requestClass() {
+        // Negative indexes reach the default case of get, so they go with the playlist block.
+        if (this.index < 0 || this.index >= FIRST_PLAYLIST) {
+            return GetInstantMixFromPlaylistRequest.class;
+        }
+        if (this.index < FIRST_ALBUM) {
+            return GetHlsVideoSegmentRequest.class;
+        }
+        if (this.index < FIRST_ARTISTS2) {
+            return GetInstantMixFromAlbumRequest.class;
+        }
+        if (this.index < FIRST_ARTISTS) {
+            return GetInstantMixFromArtists2Request.class;
+        }
+        if (this.index < FIRST_ITEM) {
+            return GetInstantMixFromArtistsRequest.class;
+        }
+        if (this.index < FIRST_GENRE_BY_ID) {
+            return GetInstantMixFromItemRequest.class;
+        }
+        if (this.index < FIRST_GENRE_BY_NAME) {
+            return GetInstantMixFromMusicGenreByIdRequest.class;
+        }
+        return GetInstantMixFromMusicGenreByNameRequest.class;
+    }
 }
